The chart area on the pad detail screen can end up showing a range the user did not pick. When someone switches quickly between a single day, 7 days and 30 days, a slow answer to an earlier choice still gets drawn over the later one, and the day panel and the multi-day chart can even appear together. The range tip has a similar problem: an earlier choice's timer hides the later tip too soon. The screen should always follow the last selection, the day panel should update as one unit, and no loading spinner should be left behind.

The three chart loaders all work the same way: they start a request through mViewModel and draw whatever comes back in the callback. None of them asks whether the user has picked something else in the meantime. The last request to be answered therefore decides what is on screen, and that need not be the last request made. On a slow network these two orders can easily differ, because each request probably travels independently.

There is already a field that looks meant for this. curType is set to "7", "30" or the chosen date string before each request, and its comment says that it records which chart was last requested. But the callbacks never compare it with anything, so it has no influence on what gets drawn.

Take a concrete sequence. The 7-day chart is on screen, the user picks 2024-05-10, and then goes back to 7 days before the day has loaded. get7Day hides linOneDay straight away and leaves barchartDays visible. If the answer for 2024-05-10 arrives next, the present code calls linOneDay.visible() and barchartDays.gone(), so the day panel is shown although 7 days is selected. When the 7-day answer follows, initSomeDayStatusData probably makes barchartDays visible again, but the loader hid linOneDay only at the start, so both panels may stay on screen.

The opposite order goes wrong as well. The user picks a day while a 7-day request is still running, the day is drawn, and then the late 7-day answer goes to initSomeDayStatusData unconditionally. That puts multi-day data on a screen whose current selection is a single day.

The remedy I want is a running number. Every loader takes the next value with ++chartRequest before it calls the view model, keeps it in a local val, and draws only if that value still equals chartRequest when the answer arrives. In the first sequence, if the day takes number 2 and the second 7-day request takes number 3, the day's answer compares 2 with 3 and is dropped, and the 7-day answer compares 3 with 3 and is drawn.

Comparing curType in the callbacks would be the smaller step, but it is not precise enough. Picking 7 days ending on one date and then 7 days ending on another gives "7" both times, so the older answer would pass the check. The same happens with "30". A number separates every pair of requests whatever their range is, so I replace curType with it and do not keep both.

Cancelling the older request would be another route. The calls here use no return value from the view model, so cancellation would probably need changes there as well. Ignoring an outdated answer costs one comparison and stays inside this activity. The counter is a plain Int, which is enough as long as the view-model callbacks arrive on the main thread. They already touch views directly, so that is very likely the case.

The single-day path needs more care, because it has a second asynchronous step. After the response, the labels, the totals and the panel swap happen at once, but barchartOneday only gets its data when calculateProportions calls back. If I only guarded that last call, a dropped day could leave its totals next to the bar of another day. If I only guarded the response, a new selection made during the calculation would go unnoticed.

So I move everything that touches the day panel into the calculateProportions callback, behind a single check at the top. The labels, totals, visibility and bar then change together, or not at all. The padding of chart.list stays ahead of the calculation, so now is still the filler segment when one was added, and an end of "00:00" is still shown as "24:00". The texts appear slightly later than before, by the time it takes to work through one day's segments, which should not be noticeable.

Dropping answers has a consequence for the spinner. If the user picks a day while the first multi-day request is still loading, progress is visible, and today the day path never hides it. It probably disappears only because the late multi-day answer hides it. Once that answer is ignored, nobody would do so, and the spinner would stay over a finished day panel. The day path therefore has to call progress.gone() itself when it draws. Until then the spinner rightly stays, since the newest request is still pending.

The tip is the same mistake in a smaller form. Each selection shows linTimeTip and schedules a hide after 3000 milliseconds, with no regard for later selections. With selections at 0 and 2 seconds, the first timer fires at 3 seconds, so the second tip is visible for only one second. If the hide remembers the request number of its own selection, the timer at 3 seconds finds a newer number and does nothing, and the second timer hides the tip at 5 seconds. The number can be read right after the selection has been handled, because the loader called there has already advanced it.

One case stays deliberately simple. If the newest request fails, an older answer that arrives later is still ignored, so the screen keeps the previous chart or the spinner and does not fall back to a range the user has left. Whether the view model reports such a failure in some other way still has to be checked, but showing the wrong range under the new selection would be worse than showing nothing new.

Nothing changes for callers. The pad adapter and the line detail screen open this activity through an Intent with its class, and neither the class nor its public functions change their signature. A user who makes one selection and waits for it sees the same charts, texts and colors as today.

A test should control the order in which the view-model callbacks fire. It should answer a day after a later 7-day request and assert that linOneDay stays hidden, then answer a 7-day request after a later day and assert that barchartDays stays hidden and progress is gone. Two 7-day requests answered in reverse order should leave the second one's data on screen, which is exactly the case that a comparison of curType would miss. A last case should make two selections two seconds apart and check that the tip is still visible at four seconds and hidden after five.

@@ -72,10 +72,11 @@
      */
     private var dateType = 7
     /**
-     * Records which chart was last requested: "7", "30", or the chosen date string for a single
-     * day.
-     */
-    private var curType: String = DateUtils.getCurrentTime("yyyy-MM-dd")
+     * Number of the newest chart request. Every chart fetch takes the next number and its result is
+     * drawn only while that number is still the newest, so a slow answer to an earlier selection
+     * cannot replace the range chosen after it.
+     */
+    private var chartRequest = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,10 +138,11 @@
                 tvTimeLong.text = timeShow
 
                 // The tip shows the chosen range for three seconds. Each selection schedules its
-                // own hide.
+                // own hide, which does nothing once a later selection has taken over the tip.
+                val tipRequest = chartRequest
                 linTimeTip.visible()
                 delayMain(3000) {
-                    linTimeTip.gone()
+                    if (tipRequest == chartRequest) linTimeTip.gone()
                 }
 
             }
@@ -230,9 +232,9 @@
         mBinding.apply {
             linOneDay.gone()
             if (!barchartDays.isVisible) progress.visible()
-            curType = "7"
+            val request = ++chartRequest
             mViewModel.get7DayChart(androidSn) { chart ->
-                initSomeDayStatusData(chart)
+                if (request == chartRequest) initSomeDayStatusData(chart)
             }
         }
     }
@@ -245,9 +247,9 @@
         mBinding.apply {
             linOneDay.gone()
             if (!barchartDays.isVisible) progress.visible()
-            curType = "30"
+            val request = ++chartRequest
             mViewModel.getMonthChart(androidSn) { chart ->
-                initSomeDayStatusData(chart)
+                if (request == chartRequest) initSomeDayStatusData(chart)
             }
         }
     }
@@ -593,11 +595,12 @@
 
     /**
      * The default of today applies only when no argument is passed; the time selector always
-     * passes its date.
+     * passes its date. The day panel is filled in one go after the proportions are calculated, and
+     * only if no other range has been requested by then.
      */
     private fun getSomeDay(stime: String = DateUtils.getCurrentTime("yyyy-MM-dd")) {
         mBinding.apply {
-            curType = stime
+            val request = ++chartRequest
             mViewModel.getDayChart(androidSn, stime) { chart ->
                 if (chart.list.isNullOrEmpty()) {
                     // An empty day gets one status -1 segment spanning 00:00:00 to 24:00:00 of
@@ -623,41 +626,44 @@
                     e.printStackTrace()
                 }
 
-                // Taken after padding, so now is the filler segment when one was added.
-                val now = chart.list.last()
-                val start = chart.list.first()
-                //当前结束时间
-                if (now != null) {
-                    try {
-                        // Asks for positions 11 to 16, which in "yyyy-MM-dd HH:mm:ss" is the HH:mm
-                        // part. An end of "00:00" is shown as "24:00" so a finished day reads as
-                        // full.
-                        var todayStr = AAChartComposer.subString5(now.endTime, 11, 16)
-                        if (todayStr == "00:00") {
-                            tvOnedayNow.text = "24:00"
-                        } else {
-                            tvOnedayNow.text = todayStr
+                calculateProportions(chart.list) { proportion ->
+                    // A later selection owns the chart area now, so this day is not drawn.
+                    if (request != chartRequest) return@calculateProportions
+
+                    // Taken after padding, so now is the filler segment when one was added.
+                    val now = chart.list.last()
+                    val start = chart.list.first()
+                    //当前结束时间
+                    if (now != null) {
+                        try {
+                            // Asks for positions 11 to 16, which in "yyyy-MM-dd HH:mm:ss" is the
+                            // HH:mm part. An end of "00:00" is shown as "24:00" so a finished day
+                            // reads as full.
+                            var todayStr = AAChartComposer.subString5(now.endTime, 11, 16)
+                            if (todayStr == "00:00") {
+                                tvOnedayNow.text = "24:00"
+                            } else {
+                                tvOnedayNow.text = todayStr
+                            }
+                            tvOnedayStart.text = AAChartComposer.subString5(start.startTime, 11, 16)
+                        } catch (e: Exception) {
                         }
-                        tvOnedayStart.text = AAChartComposer.subString5(start.startTime, 11, 16)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Day totals for running, waiting and offline time, formatted from minutes.
-                tvTimeRuning.text = formatMinuteTime(chart.workingMinutes)
-                tvTimeWait.text = formatMinuteTime(chart.waitingMinutes)
-                tvTimeClose.text = formatMinuteTime(chart.disconnectMinutes)
-
-                // Swaps in the single-day panel and hides the multi-day chart.
-                linOneDay.visible()
-                barchartDays.gone()
-
-                // Colors and proportions are both indexed like chart.list, so segment i gets color
-                // i and width i.
-                var colors = getColors(chart.list)
-
-                calculateProportions(chart.list) { proportion ->
-                    barchartOneday.setData(colors, proportion)
+                    }
+
+                    // Day totals for running, waiting and offline time, formatted from minutes.
+                    tvTimeRuning.text = formatMinuteTime(chart.workingMinutes)
+                    tvTimeWait.text = formatMinuteTime(chart.waitingMinutes)
+                    tvTimeClose.text = formatMinuteTime(chart.disconnectMinutes)
+
+                    // Swaps in the single-day panel and hides the multi-day chart. The spinner may
+                    // still be on from a multi-day request whose answer is now ignored.
+                    progress.gone()
+                    linOneDay.visible()
+                    barchartDays.gone()
+
+                    // Colors and proportions are both indexed like chart.list, so segment i gets
+                    // color i and width i.
+                    barchartOneday.setData(getColors(chart.list), proportion)
                 }
             }
         }
